The icon definitions repeat themselves in ways that make them awkward to check and adjust. Plain rectangles (the stop square, the download tray, the equalizer bars) are each spelled as a differently ordered path string, so their edges have to be worked out by hand. The two "off" icons repeat the same layering, and the 24-unit size is written four times. Please tidy this so each rule is stated once and a rectangle's extent is readable at a glance. Every icon must keep its name, default size, path order and drawn shape; only the point order along a rectangle's outline may differ.

The icons here are short strings of path commands, and that suits curved shapes well. It suits plain rectangles badly. The stop square, the download tray and the three equalizer bars are all axis-aligned boxes, yet each one mixes relative and absolute commands in its own way. A reader who wants to know where a bar ends has to walk the pen through the string and keep a running position. That is the main awkwardness I want to remove, along with two smaller repetitions that sit beside it.

The equalizer shows the problem best. Its first bar is "M10,20h4V4h-4v16z", which starts at the bottom left. The second, "M4,20h4v-8H4v8z", starts at the bottom left too, but uses a relative step for its height and an absolute one for the way back. The third, "M16,9v11h4V9h-4z", starts at the top left and goes down first. All three stand on the line y = 20 and are 4 units wide, but nothing in the strings makes that plain.

Tracing one by hand gives the values I need. The first bar begins at (10, 20), moves right 4 to x = 14, goes up to y = 4, returns 4 to x = 10 and comes down 16 to y = 20. So it covers x from 10 to 14 and y from 4 to 20. With a small helper that takes the four edges, the call reads left 10, top 4, right 14, bottom 20, and the string it yields is "M10,4H14V20H10z". The covered area is identical.

The stop square works the same way and is even closer to its present form. Today "M6,6h12v12H6z" runs from (6, 6) to x = 18 and then down to y = 18. The helper given 6, 6, 18, 18 yields "M6,6H18V18H6z", which visits the same corners in the same order and only swaps relative steps for absolute ones. The tray, "M5,18v2h14v-2H5z", spans x from 5 to 19 and y from 18 to 20, so those become its four arguments.

The one thing that does change is the direction and starting corner of some outlines. The tray goes down first today and will go right first, and the first two equalizer bars will start at the top instead of the bottom. For a filled shape that is harmless: each rectangle is a separate path with a single closed contour, so winding direction cannot open a hole or cancel another contour. Only code that compares raw path nodes would see a difference, and I think it unlikely that anything does that with these icons.

I prefer edges over a left, top, width and height signature. The shared baseline of the equalizer bars then appears as the same bottom value, 20, in all three calls, and the tray's edges can be compared directly with the arrow above it. I also use named arguments at every call, because four bare integers in a row would only swap one kind of puzzle for another. Integers are enough, since every rectangle here lies on whole units.

The helper returns a string, not a list of path nodes. The function glyph already accepts strings as varargs and passes each to addPathNodes, so a string fits into the existing call with no second route for geometry. It also lets the download icon keep its arrow as a literal next to a computed tray. Building nodes directly would skip a little parsing, but it would force glyph to accept two kinds of input for no visible gain.

The two off icons are the second repetition. HeadsetOffGlyph passes HEADSET and then SLASH, MicOffGlyph passes MIC and then SLASH, and the comment on the microphone one has to point back to the headset one to explain itself. The rule that the slash comes second, in the same fill, belongs in one place. A helper taking a name and a base path can hold both the layering and its explanation, and each icon becomes one line that says only what is particular to it.

That helper should stay a thin wrapper over glyph. I could give glyph a boolean that appends the slash, but a flag placed beside a vararg of paths reads poorly and would touch a function that every icon depends on. Keeping glyph unaware of what its paths mean is simpler. The resulting vectors for the off icons are the same as now: the same names, two paths each, base first and SLASH after it.

The third repetition is the number 24, written twice as a dp size and twice as a float viewport inside the builder call, with a comment saying the two must match. A single float constant makes that match a fact of the code. The dp extension is defined for Float as well as Int under the import already in use, so 24f.dp equals 24.dp and the default size does not move. The comment about one unit being 1 dp moves to the constant, where it explains why one value serves both roles.

I also need to keep the opening comment honest. It says each value calls glyph once, and after this the off icons reach it through the new helper, so that sentence has to describe building the icon instead. It is also a good spot to mention where rectangles come from. Initialization order is not a concern: the new constant is a compile-time const like SLASH, and the helpers are plain functions, so nothing can be read before it is set.

For a test, the internal values are the right surface, since the helpers are private. It should check that each affected icon keeps its name, a 24 dp default size and a 24 by 24 viewport, and that the paths come in the expected order. For the rectangles, it should compare bounds and not node lists, for instance 6 to 18 on both axes for the stop square and 16 to 20 by 9 to 20 for the last equalizer bar. For the off icons, it should pin two paths with the slash last. A rendered comparison of the five icons would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's custom icons as ImageVectors from SVG-style path strings. Each top-level val
- * calls glyph once, when the file's values are first initialized. The HEADSET and MIC strings are
- * shared, so each "off" variant reuses its base shape and adds SLASH after it; later paths are
- * painted over earlier ones.
+ * builds its icon once, when the file's values are first initialized. Plain rectangles come from
+ * rectPath. The HEADSET and MIC strings are shared, so offGlyph can build each "off" variant from
+ * the base shape with SLASH after it; later paths are painted over earlier ones.
  */
 package ir.ixnenex.core.designsystem
 
@@ -25,6 +25,12 @@
 private const val SLASH = "M3.27,2L2,3.27L20.73,22L22,20.73z"
 
 /**
+ * Side of the square grid that the path data is drawn on. It serves as both the viewport and the
+ * default size in dp, so one path unit is 1 dp when an icon is drawn at its default size.
+ */
+private const val GRID = 24f
+
+/**
  * Adds the paths in argument order, each filled with opaque black. When an icon is drawn with a
  * tint, that colour replaces the black. Passing zero paths yields an empty vector.
  */
@@ -32,15 +38,13 @@
     name: String,
     vararg paths: String,
 ): ImageVector {
-    // The viewport matches the default size, so one path unit is 1 dp when the icon is drawn at 24
-    // dp.
     val builder =
         ImageVector.Builder(
             name = name,
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            defaultWidth = GRID.dp,
+            defaultHeight = GRID.dp,
+            viewportWidth = GRID,
+            viewportHeight = GRID,
         )
     paths.forEach { d ->
         builder.addPath(
@@ -51,11 +55,31 @@
     return builder.build()
 }
 
+/**
+ * Path data for an axis-aligned rectangle, given by its four edges in grid units. The outline
+ * starts at the top-left corner and runs clockwise.
+ */
+private fun rectPath(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+): String = "M$left,${top}H${right}V${bottom}H${left}z"
+
+/**
+ * Builds the off variant of an icon: the base path first, then SLASH painted over it. Both paths
+ * use the same fill, so the slash merges with the base instead of cutting a gap through it.
+ */
+private fun offGlyph(
+    name: String,
+    base: String,
+): ImageVector = glyph(name, base, SLASH)
+
 internal val StopGlyph: ImageVector =
     glyph(
         "Stop",
         // 12-unit square centered in the 24-unit viewport.
-        "M6,6h12v12H6z",
+        rectPath(left = 6, top = 6, right = 18, bottom = 18),
     )
 
 internal val DownloadGlyph: ImageVector =
@@ -63,21 +87,12 @@
         "Download",
         // Tray + downward arrow, conventional "save to device" mark.
         "M19,9h-4V3H9v6H5l7,7l7-7z",
-        "M5,18v2h14v-2H5z",
+        rectPath(left = 5, top = 18, right = 19, bottom = 20),
     )
 
 internal val HeadsetGlyph: ImageVector = glyph("Headset", HEADSET)
 
-/**
- * Both paths use the same fill, so the slash merges with the headset instead of cutting a gap
- * through it.
- */
-internal val HeadsetOffGlyph: ImageVector =
-    glyph(
-        "HeadsetOff",
-        HEADSET,
-        SLASH,
-    )
+internal val HeadsetOffGlyph: ImageVector = offGlyph("HeadsetOff", HEADSET)
 
 internal val BluetoothGlyph: ImageVector =
     glyph(
@@ -87,15 +102,7 @@
 
 internal val MicGlyph: ImageVector = glyph("Mic", MIC)
 
-/**
- * Same layering as HeadsetOffGlyph: MIC first, then SLASH painted over it.
- */
-internal val MicOffGlyph: ImageVector =
-    glyph(
-        "MicOff",
-        MIC,
-        SLASH,
-    )
+internal val MicOffGlyph: ImageVector = offGlyph("MicOff", MIC)
 
 internal val MusicNoteGlyph: ImageVector =
     glyph(
@@ -107,7 +114,7 @@
     glyph(
         "Equalizer",
         // Three vertical bars.
-        "M10,20h4V4h-4v16z",
-        "M4,20h4v-8H4v8z",
-        "M16,9v11h4V9h-4z",
+        rectPath(left = 10, top = 4, right = 14, bottom = 20),
+        rectPath(left = 4, top = 12, right = 8, bottom = 20),
+        rectPath(left = 16, top = 9, right = 20, bottom = 20),
     )
